The three upload size settings configured in megabytes can produce nonsense byte counts: a negative setting is accepted as a negative size, and a very large one turns negative or zero. Large values should convert correctly, and negative ones should be ignored, keeping the last good size, so upload decisions never rest on an impossible limit.

The no-backup form size, the form size and the parallel hash limit each turn their text into bytes with `Integer.parseInt(...) * 1024 * 1024L`. Java evaluates that from left to right, so the first multiplication is int by int and can wrap before the long factor widens anything. Separately, nothing checks the sign, so a negative number parses cleanly, is stored as a size, and its text is remembered as accepted.

Two inputs show it. With "-1" the present expression gives -1048576 bytes. With "2097152" the int product wraps to -2147483648 and the result is -2199023255552; "4194304", which someone might enter thinking the unit is bytes, wraps to exactly 0. Under the new conversion "2097152" gives 2199023255552 and "4194304" gives 4398046511104, while "-1" is refused and the previous bytes and text both stay. The fallback upload strategy reads both form sizes, so a bad limit there probably changes which upload path a file takes.

Making the first factor a long would cure the wrap alone, but the sign check would then have to be repeated in three getters. I prefer one small private conversion that all three share. It signals a negative size with a `NumberFormatException`, because each getter already catches parse failures before the text is assigned, so rejection needs no new branch there. I keep `Integer.parseInt` so that text beyond the int range is still refused; any int times 1048576 fits easily in a long, so no overflow check is needed.

Zero remains valid and still yields 0 bytes, since it may be a deliberate way to switch a path off. If anyone relies on a negative setting for that, they should use "0" instead, which still has to be checked against the live configuration. A rejected text is tried again on each call, just as a non-numeric one is. Tests should pin "3" giving 3145728, "0" giving 0, "2097152" giving the full positive value, and "-1" leaving an earlier accepted size in place, for each of the three getters. The state is static, so each test should first set a known good value.

@@ -78,12 +78,25 @@
             // A non-numeric text like "3.5" throws, which keeps both the old bytes and the old
             // text, so the same text is tried again on every call.
             try {
-                UploadConfig2.noBackupSizeBytes = Integer.parseInt(cfg) * 1024 * 1024L;
+                UploadConfig2.noBackupSizeBytes = parseMegabytes(cfg);
                 UploadConfig2.noBackupSizeText = cfg;
             } catch (Exception ignored) {}
         }
 
         return UploadConfig2.noBackupSizeBytes;
+    }
+
+    /**
+     * Converts a size configured in whole megabytes to bytes. The long factors let the whole int
+     * range scale without wrapping. A negative size throws like any other bad text, so the caller
+     * keeps its previous pair.
+     */
+    private static long parseMegabytes(String text) {
+        int megabytes = Integer.parseInt(text);
+        if (megabytes < 0) {
+            throw new NumberFormatException("Negative size: " + text);
+        }
+        return megabytes * 1024L * 1024L;
     }
 
     public static long getFormSizeBytes() {
@@ -93,7 +106,7 @@
             try {
                 // Same megabyte scaling as the no-backup size; the default "4" gives 4194304
                 // bytes.
-                UploadConfig2.formSizeBytes = Integer.parseInt(s1) * 1024 * 1024L;
+                UploadConfig2.formSizeBytes = parseMegabytes(s1);
                 UploadConfig2.formSizeText = s1;
             } catch (Exception ignored) {}
         }
@@ -107,7 +120,7 @@
         if (!TextUtils.isEmpty(s1) && !UploadConfig2.parallelHashSizeText.equals(s1)) {
             try {
                 // The default "10" gives 10 * 1024 * 1024 = 10485760 bytes.
-                UploadConfig2.parallelHashMaxBytes = Integer.parseInt(s1) * 1024 * 1024L;
+                UploadConfig2.parallelHashMaxBytes = parseMegabytes(s1);
                 UploadConfig2.parallelHashSizeText = s1;
             } catch (Exception ignored) {}
         }
